The vehicle lookup response handler reads nine fields and then repeats the same blank-or-null-to-NA check nine times. This makes it easy to update one field and miss the others. The mapping should live in one place, with every field still behaving exactly as today.

Today `ResponseOk` starts by calling `getString` for each of the nine keys. A separate run of nine `if` statements then replaces a value with "NA" when it is null, empty, or when `object.isNull(key)` reports a JSON null. Each field name is written twice: once in the `getString` call and once in its `isNull` check. The two spellings must match by hand, and the whole pattern has to be copied again for every new field. A single typo in the `isNull` spelling would quietly change that field's behaviour.

I want one private helper that takes the object and a key. It calls `getString`, applies the same three-part test, and returns either the value or "NA". The nine declarations then become one call each. The helper declares `JSONException`, which needs a new import. I rejected a loop over a key array filling a map, because the values go to nine distinct named views. Reading them back out of a map would add indirection without removing any lines that matter.

Behaviour has to stay identical. `getString` still throws when a key is absent, so a missing field still lands in the existing catch and shows the no-record toast. Reading and checking each field in turn, instead of reading all nine first, does not change which field throws first, because `isNull` never throws. The comment about Android turning a JSON null into the text "null" moves onto the helper, since that is where the check now lives. The owner-name test further down still compares against "NA" and is untouched. A test should pin these cases down: a null owner, an empty owner, a missing key, and a normal record.

For an object whose `vhSTAOwnerName` is JSON null, `getString` returns "null" and `isNull` is true. Both the old and the new code yield "NA" and fall through to the status toast. For `"color":""`, both yield "NA" in the colour field while the owner and the rest display normally.

@@ -32,6 +32,7 @@
 import com.jalsatix.uptrafficpoliceapp.util.TrafficURL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StopnCheck extends Fragment implements IVolleyReponse {
@@ -151,59 +152,17 @@
 				JSONObject object = jArr.getJSONObject(0);
 				System.out.println("Object is "+object);
 				if (object != null) {
-					// Each getString throws if its key is absent, so one missing field drops the
-					// whole record into the no-record toast.
-					String vehicleOwner = "", fatherName = "", vehicelAdd = "", model = "", type = "", color = "", engno = "", make = "", chassisno = "";
-							 vehicleOwner = object
-									.getString("vhSTAOwnerName");
-							 fatherName = object
-									.getString("vhSTAOwnerFatherName");
-							 vehicelAdd = object
-									 .getString("vhSTAOwnerAddress");
-							 model = object
-									.getString("model");
-							 type = object
-									.getString("type");
-							 color = object
-									.getString("color");
-							 engno = object
-									 .getString("engno");
-							 make = object
-									.getString("make");
-							 chassisno = object
-									 .getString("chassisno");
-						
-					
-						// On Android getString turns a JSON null into the text "null" instead of
-						// throwing, so the isNull test is what maps a null field to NA, alongside
-						// empty strings.
-						if (vehicleOwner == null || vehicleOwner.isEmpty() || object.isNull("vhSTAOwnerName")) {
-							vehicleOwner = "NA";
-						}
-						if (fatherName == null || fatherName.isEmpty() || object.isNull("vhSTAOwnerFatherName")) {
-							fatherName = "NA";
-						}
-						if (vehicelAdd == null || vehicelAdd.isEmpty() || object.isNull("vhSTAOwnerAddress")) {
-							vehicelAdd = "NA";
-						}
-						if (model == null || model.isEmpty() || object.isNull("model")) {
-							model = "NA";
-						}
-						if (type == null || type.isEmpty() || object.isNull("type")) {
-							type = "NA";
-						}
-						if (color == null || color.isEmpty() || object.isNull("color")) {
-							color = "NA";
-						}
-						if (engno == null || engno.isEmpty() || object.isNull("engno")) {
-							engno = "NA";
-						}
-						if (make == null || make.isEmpty() || object.isNull("make")) {
-							make = "NA";
-						}
-						if (chassisno == null || chassisno.isEmpty() || object.isNull("chassisno")) {
-							chassisno = "NA";
-						}
+					// Each field is read through fieldOrNA, whose getString throws if its key is
+					// absent, so one missing field drops the whole record into the no-record toast.
+					String vehicleOwner = fieldOrNA(object, "vhSTAOwnerName");
+					String fatherName = fieldOrNA(object, "vhSTAOwnerFatherName");
+					String vehicelAdd = fieldOrNA(object, "vhSTAOwnerAddress");
+					String model = fieldOrNA(object, "model");
+					String type = fieldOrNA(object, "type");
+					String color = fieldOrNA(object, "color");
+					String engno = fieldOrNA(object, "engno");
+					String make = fieldOrNA(object, "make");
+					String chassisno = fieldOrNA(object, "chassisno");
 						// The owner name marks a real record; a null or empty owner became NA
 						// above, so that case falls to the else branch.
 						if (vehicleOwner != null && !vehicleOwner.isEmpty() && !vehicleOwner.equals("NA")) {
@@ -248,4 +207,17 @@
 		commonClass
 				.showToast(getResources().getString(R.string.unable_vehicle_details));
 	}
+
+	/**
+	 * Reads one field of a vehicle record, returning NA for a null, empty or JSON-null value.
+	 * On Android getString turns a JSON null into the text "null" instead of throwing, so the
+	 * isNull test is what maps a null field to NA, alongside empty strings.
+	 */
+	private String fieldOrNA(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		if (value == null || value.isEmpty() || object.isNull(key)) {
+			return "NA";
+		}
+		return value;
+	}
 }
